The contacts permission sheet always leaves the same 100 dp free above itself. A host that shows it over its own content cannot choose a shorter or taller sheet, although the right amount of space depends on what lies behind it.

Let the host choose that space in dp, before the sheet is shown or while it is open. The choice should survive recreation of the fragment, and a negative value should be rejected. A large value must not squeeze the content away on a short screen. Hosts that choose nothing must get exactly today's size.

The height of this sheet is decided by one private constant, ExpandedOffsetDp, which is 100. It is read in two places. onCreateDialog assigns its pixel value to the behavior's expandedOffset, and onViewCreated subtracts the same pixel value from ViewUtils.screenHeight to get the height of tdsConstraintLayout. Because the constant is private and nothing else feeds into either expression, a host has no way to ask for a different amount of space.

The two reads have to stay in agreement. If only expandedOffset followed the host's choice, the content would still be sized for 100 dp. If only the content height followed it, the behavior would hold a stale offset. I therefore want one pixel value that both places use, and not a second parameter that somebody has to remember to keep in step. A computed property, expandedOffsetPx, does this, and the dp value chosen by the host sits behind it in a plain field.

The public entry point is a setter, setExpandedOffsetDp, modelled on setC2cProfileDelegate, which is already how a host configures this fragment. C2cBindPhoneNumberBottomSheetDialogFragment builds the sheet with the no-argument constructor followed by apply, so a setter fits naturally into that block. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and a value passed that way would be lost.

Recreation matters for the value itself too. A field alone falls back to 100 after a rotation, and the sheet would change size for no reason the user can understand. I save the dp value in onSaveInstanceState and read it back in onCreate. DialogFragment asks for its dialog only after onCreate, so the restored value is in place before onCreateDialog and onViewCreated use it. When the key is missing from the bundle, getInt falls back to the current field value, which means the default still applies.

Fragment arguments would be the other obvious store. I decide against them because assigning arguments to a fragment that is already added and whose state is saved throws an IllegalStateException. This setter should be callable while the sheet is open, and it should also leave any arguments bundle to whoever else may want it. Saved instance state has neither drawback, and its cost is one small override.

Once the number is open to callers, its limits need attention. A negative offset makes no sense, since it would ask for content taller than the screen, and BottomSheetBehavior refuses a negative expandedOffset anyway. I check it with require in the setter, so the exception points at the call that passes the bad value and not at a later moment when the dialog is being created. Zero stays legal and means that no space is kept free.

The upper end is more subtle, because a sensible dp value on a tall screen can be too much on a short one. Subtracting an offset larger than the screen would give a negative height, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I cap the pixel offset at half of ViewUtils.screenHeight, so at least half of the screen is left for the content. Throwing here would be wrong, since the host cannot know in advance which orientation or window the user ends up with.

That cap must not alter what existing hosts get, and a plain limit of half the screen would do so on a very short screen. The limit is therefore the larger of half the screen height and the default offset in pixels. Suppose dpInt turns 100 dp into 300 pixels and the screen is only 500 pixels high. Half the screen is 250, but the limit becomes 300, so the default still gives a content height of 200, just as the present subtraction does.

With the same density and a screen height of 2000, the present code always yields an offset of 300 and a height of 1700, and an untouched fragment keeps these numbers. If the host asks for 160 dp, the offset becomes 480 and the height 1520. If it asks for 400 dp, the raw offset is 1200, the limit is 1000, and both the offset and the height come out as 1000.

The field keeps the dp value as requested, not the capped result. The cap is worked out each time expandedOffsetPx is read, so a choice that is limited in landscape gets its full effect again in portrait. Storing the capped pixels would carry the landscape limit over to the taller screen, and it would also go stale if the display density changed.

Applying a new value to an open sheet is worth supporting, because after recreation a host may look up the restored fragment and configure it when its dialog already exists. A setter that silently does nothing at that point would be a trap. It therefore updates the behavior if the dialog exists and resizes the content if the view exists. Before the sheet is shown, both are null and only the field changes. To avoid repeating the sizing code, I move it into a private applyContentHeight, which onViewCreated calls as well. Reassigning layoutParams requests a layout pass, so the new height takes effect.

A test should pin down that an untouched fragment still sizes its content to the screen height minus 100 dp, and that a chosen offset reaches both expandedOffset and the layout height. It should also cover a chosen value surviving recreation, a change while the sheet is open, an oversized value stopping at the limit, and a negative value throwing IllegalArgumentException. The primary button's click handler does not read the offset, so it needs nothing new. The comment at the top of the file should mention the option, because that is where the host's obligations are described.

@@ -4,7 +4,9 @@
  * style, onCreateDialog makes the sheet open fully expanded, and onGetLayoutInflater inflates
  * views with the TDS theme. onViewCreated then sizes the content and wires the button. The host
  * must call setC2cProfileDelegate before the button is tapped, because the click handler reads
- * that delegate and hands it to the contact list fragment.
+ * that delegate and hands it to the contact list fragment. The host may also call
+ * setExpandedOffsetDp to choose how much space stays free above the sheet. That choice is kept in
+ * the saved instance state and restored in onCreate.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -40,9 +42,29 @@
     companion object {
         private const val TAG = "ContactPermissionRequestFragment"
 
-        // set BottomSheet expanded offset for a smaller bottomSheet height
-        private const val ExpandedOffsetDp = 100
+        // default BottomSheet expanded offset for a smaller bottomSheet height
+        private const val DefaultExpandedOffsetDp = 100
+
+        // saved instance state key of the expanded offset
+        private const val StateExpandedOffsetDp = "expandedOffsetDp"
     }
+
+    /**
+     * Space above the expanded sheet in dp, exactly as requested by the host. Layout code reads
+     * [expandedOffsetPx] instead, which takes the screen height into account.
+     */
+    private var expandedOffsetDp = DefaultExpandedOffsetDp
+
+    /**
+     * The expanded offset in pixels. It is limited to half of the screen height so that a large
+     * offset still leaves room for the content on a short screen. The default offset is never
+     * reduced.
+     */
+    private val expandedOffsetPx: Int
+        get() {
+            val maxOffset = maxOf(ViewUtils.screenHeight / 2, DefaultExpandedOffsetDp.dpInt)
+            return expandedOffsetDp.dpInt.coerceAtMost(maxOffset)
+        }
 
     /**
      * A lateinit field, so reading it before setC2cProfileDelegate has run throws
@@ -54,6 +76,11 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.Widget_TripleDots_RoundedBottomSheetDialog)
+
+        // restore the offset before onCreateDialog and onViewCreated read it
+        savedInstanceState?.let {
+            expandedOffsetDp = it.getInt(StateExpandedOffsetDp, expandedOffsetDp)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +93,7 @@
             skipCollapsed = true
             // Keeps the top of the expanded sheet this far below the top of its parent, which
             // makes the sheet shorter than full screen.
-            expandedOffset = ExpandedOffsetDp.dpInt
+            expandedOffset = expandedOffsetPx
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
@@ -81,14 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // set height to screen height minus the expanded offset
-        binding.tdsConstraintLayout.apply {
-            layoutParams = layoutParams.also {
-                // Matches the content height to the space left under the expanded offset. For
-                // example, a screen height of 2000 and an offset of 300 give 1700.
-                it.height = ViewUtils.screenHeight - ExpandedOffsetDp.dpInt
-            }
-        }
+        applyContentHeight()
 
         binding.tdsPrimaryButton.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -115,6 +135,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(StateExpandedOffsetDp, expandedOffsetDp)
+    }
+
     /**
      * Call this after constructing the fragment and before the user can tap the primary button.
      */
@@ -122,4 +148,35 @@
         c2cProfileDelegate = delegate
     }
 
+    /**
+     * Sets how much space, in dp, stays free above the expanded sheet. Calling this is optional
+     * and works both before the sheet is shown and while it is open. On a short screen a large
+     * offset is reduced so that the content keeps at least half of the screen height.
+     *
+     * @throws IllegalArgumentException if [offsetDp] is negative
+     */
+    fun setExpandedOffsetDp(offsetDp: Int) {
+        require(offsetDp >= 0) { "offsetDp must not be negative: $offsetDp" }
+        expandedOffsetDp = offsetDp
+
+        // Both are null until the sheet is shown. In that case onCreateDialog and onViewCreated
+        // pick up the new value later.
+        (dialog as? BottomSheetDialog)?.behavior?.expandedOffset = expandedOffsetPx
+        if (view != null) {
+            applyContentHeight()
+        }
+    }
+
+    /**
+     * Sets the content height to the screen height minus the expanded offset. For example, a
+     * screen height of 2000 and an offset of 300 give 1700.
+     */
+    private fun applyContentHeight() {
+        binding.tdsConstraintLayout.apply {
+            layoutParams = layoutParams.also {
+                it.height = ViewUtils.screenHeight - expandedOffsetPx
+            }
+        }
+    }
+
 }
